The tests only show a taken-back pick (an option tapped a second time before CHECK) in one place. That is inside the unattempted test, where it is driven by hand on set 1 and checked only through the quiz's own counters. The `play`/`finish` helpers have no way to express it, so no test follows a taken-back pick into the result screen, the saved best score or the set list. I want the helpers to accept a taken-back pick alongside real picks and blanks. I also want cases proving such a question ends unattempted everywhere and never raises a best score.

The `play` helper reads a string of picks, one character per question of the set. A letter from 'A' to 'D' means the option is tapped and then CHECK is pressed. A '.' or a position past the end of the string means nothing is picked. Either way one more tap on `submitButton` follows, which acts as NEXT. `finish` runs `play` to `q.setSize` and returns the intent the quiz starts after the last question. Every end-to-end case in the class is built on these two helpers, and that covers the result screen, the best score and the list's totals.

The quiz has a third way to leave a question. `quizPicksChecksAndMovesOn` shows that a second tap on a selected option unselects it and puts the submit label back to "NEXT". `nextWithNothingPickedCountsUnattempted` shows that a NEXT after such a take-back counts toward `pendingCount` and records "un". That second test drives the take-back with explicit `performClick` calls on set 1 and looks only at `pendingCount` and `answers`. The picks string cannot express a take-back, so no test sees it reach the result intent, the ResultList rows, the stored best or the list rows. It is a real path through the activity, and a mistake in it would not be caught. For example, if a pick survived its take-back in the grading state, or the best score counted it, none of the existing tests would fail.

I want the helper to accept the take-back as a pick kind of its own. The string notation already uses capital letters. A small letter fits naturally: 'b' means tap B, tap B again, then NEXT. The existing callers only pass capital letters and dots ("BA", "BBC", "B", the long run of dots ending in "B", and ""). They all keep exactly the behaviour they have today, because `Character.isLowerCase` is false for every character they use, '.' included. Only the new branch sees a small letter, and it maps it to its button with `Character.toUpperCase` through the same `option` lookup. So 'c' reaches `optionCButton` exactly as 'C' does.

I considered a separate helper, for example one that takes a set of question indexes to take back. That would split one pick sequence across two arguments and lose the compact one-character-per-question view that makes the strings readable next to their comments. I also considered rewriting the hand-driven steps in the unattempted test to use the new notation. That test also checks the label-free intermediate state and the offline toast in between, so I leave it as it is. Its explicit clicks document the raw interaction, and the helper only needs to agree with it.

Inside `play`, the new branch comes before the existing `pick != '.'` branch. After the two taps the shared trailing `submitButton` tap is NEXT. The comment inside the loop currently says that with no pick that tap is NEXT alone. It becomes false as written once there are two ways to reach it, so I reword it to cover a taken-back pick too. The javadoc on `play` also spells out the three kinds. The class header describes what `play` and `finish` drive, so I add the small-letter meaning there as well.

I deliberately put no assertion on the submit label inside the helper after the take-back. The quiz test shows "NEXT" for a middle question. On question 40, however, the label reads "CHECK RESULT" with nothing picked, and the take-back there probably reads the same. An assertion inside the loop would have to special-case the last question.

Now the cases. The main new test uses set 2, whose first three answers the class already documents: Q41 is "63" as option B, Q42 is "b" with the answer shown as 60, and Q43 is "37" as option C. With picks "BcC" the result should be as follows. Q41 is checked right. Q42 has C picked and taken back. Q43 is checked right. After `play(q, "BcC", 3)`, `answers` should read correct, un, correct, `pendingCount` should be 1, and `score` should be 2. Then `finish` runs questions 4 to 40 with nothing picked, which adds 37 more unattempted.

So the result intent should carry score 2 and unattempted 38, and its "attempt" array should begin correct, un, correct. Set 2 stores its best under OIR1, so OIR1 becomes 2 and OIR0 stays 0. The ResultList header follows the format the set-2 test already pins: "OIR SET 2\nYOUR SCORE : 2/40\nUNATTEMPTED : 38". Row 1, which is Q42, is the row that matters. It must look like an unpicked row: the info icon, the grey background, and "ANSWER : 60". It must not be red with the wrong mark, which would show that the taken-back C was graded. An existing test shows the wrong outcome for Q42, and this case pins the unpicked one.

Finally the list. The first test notes that the list reads scores during setup, so a freshly set-up `OirTestCases` should show row 1 as "YOUR BEST SCORE : 2/40" and a total of "Total Score for OIR: 2/80". I avoid asserting a badge for 2/40. The class shows gold for 40, silver for 20, bronze for 3 and empty for an unplayed set, but nothing tells me where 2 falls.

The best-score test gets one more run with the same notation. After the best for set 1 reaches 3 and a score of 1 leaves it alone, `finish(quiz(toQuiz), "bbc")` takes back picks on Q1 to Q3 and leaves everything else blank. The intent should carry score 0 and unattempted 40, and OIR0 should still be 3. That sharpens the "only a higher score replaces it" rule with the case where nothing is answered but options were touched. It sits before the restart, so the restarted list should still show 3/40 and bronze, as it asserts today.

Here are two examples side by side. Today, "BBC" on set 1 makes three pick-and-CHECK rounds and then NEXT through the rest, scoring 3, and that stays identical. Today "bbc" would fail inside `option`. The expression `'b' - 'A'` is 33, which indexes past the four-button array and throws. So no current caller can rely on small letters, and giving them a meaning breaks nothing. With the new branch, "bbc" taps B twice on Q1, B twice on Q2 and C twice on Q3, each followed by NEXT, and every question ends unattempted.

The edge cases are few. A small letter beyond 'd' would still index out of range, just as a capital beyond 'D' does today, and I keep that behaviour. Mixed strings like "BcC" interleave freely because each character is read independently by question index. The loop still follows `q.questionIndex`, so a take-back, which never advances the index by itself, cannot make `play` overshoot `upTo`. Only the trailing NEXT moves on.

Sounds play on each tap of the take-back, as they do for the unselect in the quiz test. The MediaPlayer info faked in `sounds()` covers that, so nothing new is needed in the setup or teardown. No report server is involved, so `server` stays null and `stopServer` does nothing for these cases.

@@ -4,7 +4,8 @@
  * the quiz opens after its last question and the report dialog that posts to a local ReportServer.
  * Helpers chain the flow: tapSet clicks a list row and returns the captured intent, quiz builds
  * OirQuizActivity from it, and play and finish drive CHECK and NEXT up to a question index or the
- * set's end. MediaPlayer info is faked before each test so the quiz sounds can play, and any
+ * set's end, where a small letter stands for a pick taken back before CHECK. MediaPlayer info is
+ * faked before each test so the quiz sounds can play, and any
  * server started is stopped after it.
  */
 package com.calvevel.ssb;
@@ -126,17 +127,27 @@
         return new Button[] {q.optionAButton, q.optionBButton, q.optionCButton, q.optionDButton}[letter - 'A'];
     }
 
-    /** Picks and checks picks[i] for question i ('.' or past the end: nothing picked) and taps NEXT, up to question upTo. */
+    /**
+     * Plays up to question upTo, taking picks[i] for question i and then tapping NEXT: a capital
+     * letter is picked and checked, a small letter is picked and tapped again so the pick is taken
+     * back unchecked, and '.' or past the end picks nothing.
+     */
     private static void play(OirQuizActivity q, String picks, int upTo) {
         // The loop follows the activity's own index, so it stops exactly at upTo however many taps
         // each question takes.
         while (q.questionIndex < upTo) {
             int i = q.questionIndex;
             char pick = i < picks.length() ? picks.charAt(i) : '.';
-            if (pick != '.') {
+            if (Character.isLowerCase(pick)) {
+                // A second tap on the same option unselects it, so the tap below is NEXT with
+                // nothing picked.
+                Button taken = option(q, Character.toUpperCase(pick));
+                taken.performClick();
+                taken.performClick();
+            } else if (pick != '.') {
                 // A pick is a select tap followed by CHECK, which makes the unconditional tap
-                // below NEXT; with no pick, that single tap is NEXT alone and leaves the question
-                // unattempted.
+                // below NEXT; with no pick, or a pick taken back, that single tap is NEXT alone and
+                // leaves the question unattempted.
                 option(q, pick).performClick();
                 q.submitButton.performClick();
             }
@@ -446,6 +457,12 @@
         finish(quiz(toQuiz), "B"); // 1 right: the best stays
         assertEquals(3, prefs.getInt("OIR0", 0));
         assertEquals(0, prefs.getInt("OIR1", 0));
+        // Picks taken back on Q1 to Q3 score nothing and leave all 40 unattempted, so the best
+        // stays as well.
+        Intent takenBack = finish(quiz(toQuiz), "bbc");
+        assertEquals(0, takenBack.getIntExtra("score", -1));
+        assertEquals(40, takenBack.getIntExtra("unattempted", -1));
+        assertEquals(3, prefs.getInt("OIR0", 0));
 
         listController.restart();
         // On restart the list finishes and starts a fresh copy; building that copy from the intent
@@ -492,4 +509,39 @@
         assertEquals(39, result.getIntExtra("unattempted", -1));
         assertEquals("un", result.getStringArrayExtra("attempt")[39]);
     }
+
+    // Taken-back rule: a pick tapped again before CHECK stays unattempted in the result, the saved best and the list.
+    @Test
+    public void takenBackPickStaysUnattemptedThroughTheResult() {
+        OirQuizActivity q = quiz(1); // set 2: Q41 answer "63" (B), Q42 answer "b" (B), Q43 answer "37" (C)
+        // Q42's pick of C is taken back before CHECK, so only Q41 and Q43 are answered, both right.
+        play(q, "BcC", 3);
+        assertArrayEquals(new String[] {"correct", "un", "correct"}, Arrays.copyOf(q.answers, 3));
+        assertEquals(1, q.pendingCount);
+        assertEquals(2, q.score);
+
+        // The remaining 37 questions go through with nothing picked, so 38 end unattempted.
+        Intent toResult = finish(q, "BcC");
+        assertEquals(2, toResult.getIntExtra("score", -1));
+        assertEquals(38, toResult.getIntExtra("unattempted", -1));
+        assertArrayEquals(new String[] {"correct", "un", "correct"},
+                Arrays.copyOf(toResult.getStringArrayExtra("attempt"), 3));
+        // Only set 2's key is written.
+        assertEquals(2, q.getSharedPreferences("OIR", 0).getInt("OIR1", 0));
+        assertEquals(0, q.getSharedPreferences("OIR", 0).getInt("OIR0", 0));
+
+        ResultList result = Robolectric.buildActivity(ResultList.class, toResult).setup().get();
+        assertEquals("OIR SET 2\nYOUR SCORE : 2/40\nUNATTEMPTED : 38",
+                ((TextView) result.findViewById(R.id.result_score_text)).getText().toString());
+        // Q42's row is grey with the info icon like any unpicked row, not red for the taken-back C.
+        View row = result.resultList.getAdapter().getView(1, null, result.resultList);
+        assertEquals("ANSWER : 60", text(row, R.id.lock_text_view));
+        assertEquals(R.drawable.image_info, resId(((ImageView) row.findViewById(R.id.icon_image_view)).getDrawable()));
+        assertEquals(result.getColor(R.color.grey_back), ((ColorDrawable) row.findViewById(R.id.relativeLayout).getBackground()).getColor());
+
+        // A list built afterwards reads the new best for set 2 and the total.
+        OirTestCases list = Robolectric.setupActivity(OirTestCases.class);
+        assertEquals("YOUR BEST SCORE : 2/40", text(row(list, 1), R.id.sub_text_view));
+        assertEquals("Total Score for OIR: 2/80", list.totalScoreText.getText().toString());
+    }
 }
